The cardless screen can tell the camera only that it was opened from the native camera or from "ro_camera", so any other entry point is mislabelled. Let a launcher name its own source through an optional camera_source extra. Existing launches must behave as they do now.

On a fresh start the activity reads the Boolean extra `open_from_native_camera` and maps it to one of two strings, which it hands to `router.openCamera`. The router call already takes a string, so the restriction comes only from the Boolean. A launch from a push notification, for example, has to pass false and is then presented as "ro_camera", which is wrong.

I want an optional string extra that takes precedence over the flag. Replacing the flag would break every launcher that sends it today, and a second Boolean would only add one more fixed name. When the new extra is present, the flag has no meaning, so I read the flag only when the new extra is absent. A new entry point then does not have to send a dummy Boolean. The key goes into a public constant, because launchers need it and a mistyped key would silently fall back to the flag.

The existing code fails fast on bad extras, and the new extra should do the same. If the key is present but its value is null, blank or not a String, I throw `IllegalArgumentException` instead of falling back, since a fallback would hide the launcher's mistake behind a wrong source. `getString` returns null for a value of another type, so one check covers all these cases. What the router does with an unfamiliar source still has to be checked before a launcher starts sending one; it probably just passes the string on.

With only `open_from_native_camera` = true, the source is "native_camera" both now and afterwards. With only `camera_source` = "push", the present code throws because the flag is missing, while the new code opens the camera with "push". With false and "push" together, the source changes from "ro_camera" to "push". Tests should pin down these three launches, the exception for a blank source, and the unchanged exception when neither extra is sent.

@@ -44,12 +44,18 @@
         if (savedInstanceState == null) {
             viewModel.interactor.storeSessionId(viewModel.sessionId)
 
-            // Fails fast when extras are missing, or when the flag is absent or not a Boolean.
+            // Fails fast when extras are missing, or when the extra that decides the source is
+            // unusable. An explicit source wins, and the flag is then not read at all.
             val extras = intent.extras ?: throw IllegalArgumentException("Extras are null")
-            val openFromNativeCamera = extras.get("open_from_native_camera") as? Boolean
-                ?: throw IllegalArgumentException("No value found by key: open_from_native_camera. Check argument KEY and value type")
-            // For example, true gives "native_camera" and false gives "ro_camera".
-            val source = if (openFromNativeCamera) "native_camera" else "ro_camera"
+            val source = if (extras.containsKey(EXTRA_CAMERA_SOURCE)) {
+                extras.getString(EXTRA_CAMERA_SOURCE)?.takeIf { it.isNotBlank() }
+                    ?: throw IllegalArgumentException("No usable value found by key: $EXTRA_CAMERA_SOURCE. Expected a non-blank String")
+            } else {
+                val openFromNativeCamera = extras.get("open_from_native_camera") as? Boolean
+                    ?: throw IllegalArgumentException("No value found by key: open_from_native_camera. Check argument KEY and value type")
+                // For example, true gives "native_camera" and false gives "ro_camera".
+                if (openFromNativeCamera) "native_camera" else "ro_camera"
+            }
 
             router.openCamera(source)
         }
@@ -63,4 +69,11 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the entry point; replaces the open_from_native_camera flag.
+         */
+        const val EXTRA_CAMERA_SOURCE = "camera_source"
+    }
 }
